After a place is unfollowed from the followed-places list, deleting another row can remove the wrong row or fail outright. Each row keeps the list position it had when it was drawn, and those positions go stale once an earlier row disappears. Deleting must always remove the row that was actually tapped, and a tap on a row that is already gone should do nothing.

Today `convert` captures `position` when the row is bound, and the delete listener passes that number to `onDeleteClicked`, which hands it to `getPresenter().unfollow(place.id, position)`. The presenter removes the row at that index once the unfollow succeeds. The index, though, is frozen at bind time. When a row above is removed, the rows below move up one slot. They are probably not rebound unless the presenter refreshes the whole adapter, so their listeners still carry their old positions.

Take the list [A, B, C]. The user deletes A, and index 0 is removed, leaving [B, C]. C's listener still holds 2. Tapping delete on C calls `unfollow(C.id, 2)`, and removing index 2 from a list of two fails. With [A, B, C, D], deleting A and then C removes index 2, which is now D. The server has unfollowed C while the screen drops D. The id is correct and only the index is wrong, so the list no longer matches the server.

The fix is to work out the position when the tap happens, not when the row is bound. One option is the holder's adapter position. That number is counted in the RecyclerView's outermost adapter, and the list may well be wrapped for load-more or headers, so it could be offset from the data index. The `datas` list given to `createAdapter` is the list this adapter renders, so `datas.indexOf(place)` at click time gives the index of the tapped place in the same list the presenter probably removes from. Lists of followed places are short, so a linear lookup costs nothing. `datas` is never reassigned, so the lambda can capture it. I pass it into `onDeleteClicked` and let that method do the lookup, which keeps the delete logic in one place.

There is one edge case. If the place is no longer in the list, for instance a tap on a row view that is still animating out after its removal, `indexOf` returns -1. In that case I return before `showLoading()`. That way no indicator is shown that the presenter would never hide, and no negative index reaches `unfollow`. Two taps on the same row before the first request returns are a separate matter, and I leave them alone. The `position` parameter of `convert` stays in the signature because the override requires it. The file's top comment and the inline comment both say the row removed is the one captured at bind time, so both must be corrected.

A test should bind three places, delete the first, and simulate the presenter's removal without rebinding. Tapping delete on the last remaining row should then call `unfollow` with that place's id and index 1. A second test should tap delete on a place already taken out of `datas` and check that neither `showLoading` nor `unfollow` is called.

@@ -2,8 +2,9 @@
  * Shows the user's followed places as a paged list, driven by BaseListFragment and
  * AttentionPlacePresent. Each row shows a rounded image, the place name and an optional
  * description. Tapping the row opens the place detail screen with the place id. Tapping delete
- * shows a loading indicator and asks the presenter to unfollow; the presenter hides the indicator
- * and, on success, removes the row at the position captured when the row was bound. The list goes
+ * looks up the place's current position in the list, shows a loading indicator and asks the
+ * presenter to unfollow; the presenter hides the indicator and, on success, removes the row at
+ * that position. A tap on a place that is no longer in the list is ignored. The list goes
  * into flContent under the ATTENTION_PLACE scene and gets a divider decoration.
  */
 package com.soldalin.party.ui.module.attention;
@@ -53,9 +54,9 @@
                 holder.setVisible(R.id.tvDesc,!TextUtils.isEmpty(place.desc));
                 holder.setText(R.id.tvDesc,place.desc);
                 holder.setOnClickListener(R.id.tvDelete,(v)->{
-                    // The position is the one captured at bind time and becomes the index the
-                    // presenter removes after a successful unfollow.
-                    onDeleteClicked(place,position,v);
+                    // The position captured at bind time goes stale once an earlier row is
+                    // removed, so the index is looked up in the data list when the tap happens.
+                    onDeleteClicked(datas,place,v);
                 });
                 holder.setOnClickListener(R.id.rlRoot,(v)->{
                     onItemClicked(place,v);
@@ -72,7 +73,15 @@
     }
 
 
-    private void onDeleteClicked(Place place, int position, View v) {
+    private void onDeleteClicked(List<Place> datas, Place place, View v) {
+        // The current index of the place becomes the index the presenter removes after a
+        // successful unfollow.
+        int position = datas.indexOf(place);
+        if (position < 0) {
+            // The place has already been removed from the list, e.g. a tap on a row that is
+            // still animating out; nothing is shown and nothing is sent.
+            return;
+        }
         // The indicator shown here is hidden by the presenter on both success and error.
         showLoading();
         getPresenter().unfollow(place.id,position);
